Adding contacts to an address book reports failures from two places that build the same error result by hand, so the two copies can drift apart. The final read of the address book also runs in a coroutine scope of its own, so it carries on after the collector has been cancelled. Please simplify this flow so that errors are forwarded in one way and the read belongs to the collecting coroutine. Emitted values must stay as they are, including errors and ignored statuses. The only difference callers may notice is that cancellation now covers the read.

The flow handles the status of two results, the outer `it` and the inner `result1`. Each `when` has an ERROR branch that emits `Result.error` with the `error`, `errorInfo` and `httpStatusCode` of the failed result, and an `else` branch that does nothing. The two ERROR branches do the same job and differ only in the variable they read and in line breaks. If someone later has to carry one more field across, they must remember both, and only the outer branch has a comment saying what has to be kept.

The inner SUCCESS branch has a different problem. It calls `CoroutineScope(Dispatchers.IO).async` and immediately calls `await()` on the result. Nothing runs concurrently, because the `emit` needs the value before it can proceed, so the `async` brings no benefit. It does have a cost: the new scope has no link to the coroutine that collects the flow. If the collector is cancelled during the read, `await()` throws, but the `async` block is not told to stop and continues for a result nobody will use.

`withContext(Dispatchers.IO)` says what this code means: switch dispatcher, run the block, return its value. The block becomes part of the calling coroutine and so shares its cancellation. I put it in a small private function, `loadAddressBook`, so that the deeply nested branch is reduced to `collector.emit(loadAddressBook())`. The call to `emit` must stay outside `withContext`. The caller builds the flow with `flow { ... }` and passes in its own collector, and such a flow rejects emissions from a different context. Only the read may move to the IO dispatcher, which is also how it works today.

For the errors I add a private extension on the collector, `emitError`, which takes the failed result and rebuilds it. Its parameter is `Result<*>`, because the outer result probably carries a different payload type from the list of contacts, and the function never touches the payload. Forwarding the failed object itself would be shorter, but its type parameter need not match `Result<List<DigitsContact>>`, and an unchecked cast would be worse than the rebuild. This relies on both steps delivering the same `Result` class. Both expose the same four properties, so that is very likely, and the compiler settles it.

I also consider one helper that collects a flow, forwards errors and runs a block on success. It would remove the second `when` as well, but it would hide the order of the two steps behind callbacks and force the whole nested body to be rewritten. The duplication that matters is in how the error is built, so I leave both `when` expressions where they are. With the error handling reduced to one call, each ERROR branch fits on a line, and the empty `else` blocks become `else -> Unit`.

Take an outer result with status ERROR and `httpStatusCode` 404. Today the outer branch emits a new error result with the same `error` and `errorInfo` and with 404. Afterwards `collector.emitError(it)` emits a result built from the same three values. If instead `result1` has status ERROR and code 500, the inner branch emits 500 today, and `collector.emitError(result1)` emits 500 afterwards. A status that is neither SUCCESS nor ERROR reaches `else` in either `when` and emits nothing, both before and after.

On success, `getAllContactFromAddressBook(addrBookName)` is called once on the IO dispatcher and its result is emitted unchanged, whatever its status. If the read throws, `await()` rethrows the exception to the collecting coroutine today, and `withContext` does the same. No error result is made from it in either case, and I do not want to introduce one here.

Cancellation needs a closer look. `withContext` waits for its block to finish, so if the read is a plain blocking call, a cancelled collector now resumes only once that call returns, whereas `await()` gives up at once. A suspending read that cooperates with cancellation stops early. I accept the short wait, because no work is then left behind after the collector has gone.

The tests should pin down that an error from either step arrives once with all three fields intact, that other statuses emit nothing, and that success emits exactly what the read returns. One further test should suspend the read, cancel the collector and check that the read is cancelled too, since that is the one behaviour that differs. The constructor and `invoke` keep their signatures, so the calling code needs no adjustment. Among the imports, `CoroutineScope` and `async` give way to `withContext`.

@@ -9,10 +9,9 @@
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
 import com.valsaro.android.sdk.contacts.data.models.Result
 import com.valsaro.android.sdk.contacts.data.models.Status
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class AddContactsToAddressBookFlow(
     private val addrBookName: String,
@@ -43,39 +42,30 @@
                                     // The emitted value is the whole address book, not just the
                                     // added contacts, loaded on the IO dispatcher and awaited
                                     // before it is emitted.
-                                    collector.emit(
-                                        CoroutineScope(Dispatchers.IO).async {
-                                            return@async contactManager.contactDBRepo.getAllContactFromAddressBook(
-                                                addrBookName
-                                            )
-                                        }.await()
-                                    )
+                                    collector.emit(loadAddressBook())
                                 }
-                                Status.ERROR -> {
-                                    collector.emit(
-                                        Result.error(
-                                            result1.error,
-                                            result1.errorInfo,
-                                            result1.httpStatusCode
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    //do nothing
-                                }
+                                Status.ERROR -> collector.emitError(result1)
+                                else -> Unit
                             }
                         }
                 }
-                Status.ERROR -> {
-                    // Remote errors keep their error, errorInfo and HTTP status code.
-                    collector.emit(
-                        Result.error(it.error, it.errorInfo, it.httpStatusCode)
-                    )
-                }
-                else -> {
-                    //do nothing
-                }
+                Status.ERROR -> collector.emitError(it)
+                else -> Unit
             }
         }
     }
+
+    // Runs as part of the calling coroutine, so cancelling the collector also cancels the read.
+    private suspend fun loadAddressBook(): Result<List<DigitsContact>> =
+        withContext(Dispatchers.IO) {
+            contactManager.contactDBRepo.getAllContactFromAddressBook(addrBookName)
+        }
+
+    // Errors from either step keep their error, errorInfo and HTTP status code. The result is
+    // rebuilt because the failed step may carry a different data type.
+    private suspend fun FlowCollector<Result<List<DigitsContact>>>.emitError(failed: Result<*>) {
+        emit(
+            Result.error(failed.error, failed.errorInfo, failed.httpStatusCode)
+        )
+    }
 }
